A message row's look should depend only on its current type and current item. Today it also depends on what the row showed earlier and on whether the type or the item was set first. A recycled row keeps its arrow hidden after a "default" item, never sizes a picture that was hidden at first layout, and keeps an old type's line limit or badge count. Setting the type after binding also overrides what the item decided. Both orders should give today's type-first result, and the picture should stay a third of its width high.

The look of MessageViewBase comes from two sources. setViewType writes visibilities, a line limit and text selection for the type, and updateView writes visibilities for the item. Both write to the same views, and neither knows what the other has decided. The result therefore depends on which one runs last, and partly on what the row showed before. A list row is reused for many items, so this leftover state matters.

The arrow shows the problem most clearly. setArrowView sets the arrow to GONE when the action name is "default" and does nothing for any other action. Take a row of MESSAGE_TYPE_2 that binds a "default" item and then an item with another action name. After the first bind the arrow is GONE, and after the second it is still GONE, although the type wants it VISIBLE. Only another setViewType call brings it back. MyMsgAdapter sets the type right after it constructs the view, so I probably cannot count on such a call for each item.

The fix for the arrow is to remember what the type asked for. I keep that in arrowVisibility, and setArrowView restores it whenever the action is not "default". With the same two items, the first bind gives GONE and the second gives VISIBLE. For MESSAGE_TYPE_1 the remembered value is GONE, so the arrow stays hidden for every action, as it does today when the type is set first.

A view whose type has never been set needs a starting value too. Assuming VISIBLE could contradict the layout, so initView reads the visibility from the inflated arrow. The new field is nullable and starts as null, in the same way as gestureDetector, and initView fills it once the views have been found.

The picture height has a similar cause. adjustPicHeight registers a global layout listener that removes itself on its first call and only then checks the width. If the first item has a blank pic, updateView sets msgPic to GONE, and its width is probably still 0 at that first layout. The listener returns early and is already gone. When a later item brings a picture that is 900 px wide, nothing computes the 300 px height.

I considered removing the global listener only once the width is positive. That would repair the first case, but rows without a picture would keep a listener on the whole window's layout, and a later width change would still be ignored. A layout change listener on msgPic itself fits better, because it runs when that view is laid out and receives its bounds. With the example above, the first layout with a 900 px width now gives 300 px, and a later width of 600 px gives 200 px.

Changing layout parameters inside a layout pass needs care, because a request made there can be lost. I therefore post the change to run after the pass. I also skip it when the height already matches and the width is already MATCH_PARENT, so the layout that follows does not start another round. If switching to MATCH_PARENT changes the width, the next layout corrects the height once more, and then it settles.

The order of the two public calls is the other half of the work. Suppose an item with a blank pic is bound and setViewType is then called with MESSAGE_TYPE_2. Today the bind sets msgPic to GONE and the type call sets it back to VISIBLE, which leaves room for a picture that does not exist. The same branch also makes redPoint VISIBLE without looking at redSize, and shows the arrow even for a "default" item.

I have to choose which order is right, since a row can give two different results today. Calling setViewType first and updateView second is the order MyMsgAdapter suggests, so its result should stay as it is. In that order the item decides on the picture and the badge. For instance, MESSAGE_TYPE_1 with a non-blank pic ends with msgPic VISIBLE when the type comes first and GONE when it comes last. Both orders now end with VISIBLE. A caller that sets the type last to hide a picture or badge will notice this, and the task accepts it.

To get there, updateItemParts handles the badge, the arrow and the picture's visibility from the stored item. updateView calls it after storing the data and redSize, and setViewType calls it after applying the type. The separate isBound flag is needed because updateView accepts null data, so a null boundData alone cannot tell an empty bind from no bind at all. Before the first bind, setViewType leaves the same initial visibilities as today.

The picture is still loaded only in updateView. Changing the type should not start the same image load again, so updateItemParts touches only visibility. I keep that visibility change ahead of the load, as it is now, in case the loader depends on the target view being visible.

Two smaller leftovers come from switching types. The MESSAGE_TYPE_3 branch never sets maxLines, so a row that was MESSAGE_TYPE_1 keeps a limit of 1 line. I read the limit from the layout in initView and use it for MESSAGE_TYPE_3, which leaves a row that starts with that type unchanged. TextView reports -1 when its height is limited in another way, so I do not write a negative value back. The dot branch of updateRedPoint sets size and visibility but not text, so a count could remain inside the 10 dp dot. It now clears the text.

The four branches of setViewType repeat the same assignments with different values. I turn them into a when that passes named arguments to one helper, so each type states all five choices and cannot silently omit one. A null or unknown type still applies no style. Once an item is bound, however, the badge is redrawn for the new type at once, and the comment on setViewType has to say so.

A test should bind a "default" item followed by another action and check the arrow for MESSAGE_TYPE_1 and MESSAGE_TYPE_2. It should also call setViewType and updateView in both orders, with blank and non-blank pic values, and compare the visibilities. Switching from MESSAGE_TYPE_1 to MESSAGE_TYPE_3 should restore the layout's line limit. For the height, the useful case is a first layout with the picture hidden, followed by one with it shown and the posted work run.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +36,14 @@
 
     private var viewType: Int? = MessageType.MESSAGE_TYPE_NONE.ordinal
 
+    // What the type wants for the arrow. Starts with the value from the layout file.
+    private var arrowVisibility: Int? = null
+    private var layoutMaxLines: Int? = null
+
+    // The item shown now. It may be null even after a bind, so isBound is kept separately.
+    private var boundData: DynamicViewData? = null
+    private var isBound = false
+
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.message_type_one, this)
         icon = findViewById(R.id.msg_icon)
@@ -45,6 +52,8 @@
         arrow = findViewById(R.id.msg_arrow)
         time = findViewById(R.id.msg_time)
         content = findViewById(R.id.msg_content)
+        arrowVisibility = arrow?.visibility
+        layoutMaxLines = content?.maxLines
         msgPic = findViewById(R.id.iv_pic)
         msgLine = findViewById(R.id.bottom_line)
         msgPic.setType(1)
@@ -54,24 +63,29 @@
 
     // 图片高度为宽度的三分之一
     private fun adjustPicHeight() {
-        // Width is known only after layout, so the height is set from a one-shot global layout
-        // listener.
-        msgPic.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before the width check, so if the width is still 0 the height is never
-                // adjusted later.
-                msgPic.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (msgPic.width <= 0) {
-                    return
-                }
+        // Width is known only after layout, and a picture that is gone may get its first width much
+        // later, so every layout of the picture is watched.
+        msgPic.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val picWidth = right - left
+            if (picWidth > 0) {
                 // For example, a width of 900 px gives a height of 300 px.
-                val picHeight = msgPic.width * (1f / 3)
-                val layoutParams = msgPic.layoutParams
-                layoutParams.height = picHeight.toInt()
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                msgPic.layoutParams = layoutParams
-            }
-        })
+                applyPicHeight((picWidth * (1f / 3)).toInt())
+            }
+        }
+    }
+
+    private fun applyPicHeight(picHeight: Int) {
+        val current = msgPic.layoutParams
+        if (current.height == picHeight && current.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        // Posted because a layout request made during a layout pass can be lost.
+        msgPic.post {
+            val layoutParams = msgPic.layoutParams
+            layoutParams.height = picHeight
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            msgPic.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -110,6 +124,8 @@
                 redPoint?.visibility = View.VISIBLE
                 updateRedPointMargin(redSize_, layoutParams)
             } else {
+                // Clears a count left over from type 1.
+                redPoint?.text = ""
                 layoutParams.width = ScreenUtils.dpToPxWithContext(context, 10F)
                 layoutParams.height = ScreenUtils.dpToPxWithContext(context, 10F)
                 redPoint?.visibility = View.VISIBLE
@@ -141,10 +157,23 @@
     }
 
     private fun setArrowView(data: DynamicViewData?) {
-        // Only "default" hides the arrow. Other actions keep the visibility chosen by setViewType.
+        // Only "default" hides the arrow. Other actions restore the visibility chosen by
+        // setViewType, since the previous item may have been a "default" one.
         if (data?.action?.name == "default") {
             arrow?.visibility = View.GONE
-        }
+        } else {
+            arrowVisibility?.let { arrow?.visibility = it }
+        }
+    }
+
+    /**
+     * Sets the parts that depend on the current item: badge, arrow and picture visibility. Both
+     * updateView and setViewType use it, so their order makes no difference.
+     */
+    private fun updateItemParts() {
+        updateRedPoint(redSize)
+        setArrowView(boundData)
+        msgPic.visibility = if (StringFormatUtils.isBlank(boundData?.view?.pic)) View.GONE else View.VISIBLE
     }
 
     override fun bindData(model: Any?, index: Int?) {
@@ -158,16 +187,14 @@
 
         content?.text = fullContent
         time?.text = data?.view?.tip
-        if (StringFormatUtils.isBlank(data?.view?.pic)) {
-            msgPic.visibility = View.GONE
-        } else {
-            msgPic.visibility = View.VISIBLE
+        // The tag carries the badge count and must be stored before updateItemParts reads it.
+        redSize = data?.view?.tag
+        boundData = data
+        isBound = true
+        updateItemParts()
+        if (!StringFormatUtils.isBlank(data?.view?.pic)) {
             ImageLoader.getInstance().load(context, data?.view?.pic, msgPic)
         }
-        // The tag carries the badge count and must be stored before updateRedPoint reads it.
-        redSize = data?.view?.tag
-        updateRedPoint(redSize)
-        setArrowView(data)
         if (data != null) {
             // A new listener on every bind captures this data and index, so a recycled view acts
             // on its latest item.
@@ -214,36 +241,41 @@
     }
 
     /**
-     * updateRedPoint reads viewType, so a type set after updateView applies on the next
-     * refreshRedPoint or bind. Type 3 leaves maxLines unchanged. A null or unknown type changes
-     * nothing.
+     * May be called before or after updateView with the same result. Type 3 uses the line limit of
+     * the layout file. A null or unknown type keeps the previous style, but the badge of a bound
+     * item is still redrawn for it.
      */
     fun setViewType(type: Int?) {
         this.viewType = type
-        if (type != null && type == MessageType.MESSAGE_TYPE_1.ordinal) {
-            arrow?.visibility = View.GONE
-            content?.maxLines = 1
-            msgPic.visibility = View.GONE
-            redPoint?.visibility = View.VISIBLE
-            content?.setTextIsSelectable(false)
-        } else if (type != null && type == MessageType.MESSAGE_TYPE_2.ordinal) {
-            arrow?.visibility = View.VISIBLE
-            content?.maxLines = 4
-            msgPic.visibility = View.VISIBLE
-            redPoint?.visibility = View.VISIBLE
-            content?.setTextIsSelectable(true)
-        } else if (type != null && type == MessageType.MESSAGE_TYPE_3.ordinal) {
-            arrow?.visibility = View.VISIBLE
-            msgPic.visibility = View.GONE
-            redPoint?.visibility = View.GONE
-            content?.setTextIsSelectable(true)
-        } else if (type != null && type == MessageType.MESSAGE_TYPE_4.ordinal) {
-            arrow?.visibility = View.VISIBLE
-            content?.maxLines = 2
-            msgPic.visibility = View.GONE
-            redPoint?.visibility = View.VISIBLE
-            content?.setTextIsSelectable(true)
-        }
-
+        when (type) {
+            MessageType.MESSAGE_TYPE_1.ordinal ->
+                applyStyle(showArrow = false, maxLines = 1, showPic = false, showRedPoint = true, selectable = false)
+            MessageType.MESSAGE_TYPE_2.ordinal ->
+                applyStyle(showArrow = true, maxLines = 4, showPic = true, showRedPoint = true, selectable = true)
+            MessageType.MESSAGE_TYPE_3.ordinal ->
+                applyStyle(showArrow = true, maxLines = layoutMaxLines, showPic = false, showRedPoint = false, selectable = true)
+            MessageType.MESSAGE_TYPE_4.ordinal ->
+                applyStyle(showArrow = true, maxLines = 2, showPic = false, showRedPoint = true, selectable = true)
+        }
+        if (isBound) {
+            updateItemParts()
+        }
+    }
+
+    /**
+     * The picture and badge values only hold until an item is bound. After that updateItemParts
+     * decides.
+     */
+    private fun applyStyle(showArrow: Boolean, maxLines: Int?, showPic: Boolean, showRedPoint: Boolean, selectable: Boolean) {
+        val visibility = if (showArrow) View.VISIBLE else View.GONE
+        arrowVisibility = visibility
+        arrow?.visibility = visibility
+        // TextView reports -1 when the layout does not limit the height by lines.
+        if (maxLines != null && maxLines >= 0) {
+            content?.maxLines = maxLines
+        }
+        msgPic.visibility = if (showPic) View.VISIBLE else View.GONE
+        redPoint?.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+        content?.setTextIsSelectable(selectable)
     }
 }
